Tapping delete on one of the user's own quick replies removes it at once, so a mistaken tap loses the text with no way back. Ask the user to confirm before deleting, and leave the reply alone if they cancel. System replies must still ignore the tap.

At present onDelete returns early when data.system is 1. For any other reply it immediately calls showLoadingDialog("") and then presenter.deleteFastMessage with the id as a string. Nothing stands between the tap and the request, and the method offers no undo. One accidental tap is therefore enough to lose a reply that the user wrote.

I put the question in onDelete itself, after the system check, because that is where the screen decides whether a delete goes ahead. An undo after deletion would have to create the reply again, probably with a different id, which is a larger change for the same protection. The platform AlertDialog is sufficient: android.R.string.cancel and android.R.string.ok supply the button labels, so only the question needs its own text. I write that question as a Chinese literal so that the change stays within this class.

The loading dialog has to move into the positive button's callback together with the presenter call. If it stayed outside, it would appear along with the question and would remain after a cancel, when no request is running to finish it. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key does not reach the presenter either. The callback uses the bean that was passed to onDelete, so a list reload while the question is open cannot redirect the delete to another row. The comment above the method should also mention the confirmation.

Take a reply with system 0 and id 7. Today the tap calls deleteFastMessage("7") straight away; with the confirmation, the tap only shows the question, and the same call follows if the user accepts. A reply with system 1 returns before any dialog in both cases. A test should pin down that the presenter receives nothing on the tap or on cancel, exactly one call with "7" on confirm, and that a system reply opens no dialog.

@@ -9,6 +9,7 @@
 package com.quanevan.qingshuomentor.module.chat.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -111,14 +112,23 @@
     }
 
     /**
-     * Only the user's own replies reach the presenter, and the id is sent as a string.
+     * Only the user's own replies reach the presenter, and only after the user confirms, because
+     * this screen offers no undo. The id is sent as a string.
      */
     override fun onDelete(data: FastMessageBean) {
         //系统快捷回复不处理
         if (data.system == 1) return
 
-        showLoadingDialog("")
-        presenter.deleteFastMessage(data.id.toString())
+        //删除前先让用户确认
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该快捷回复吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Shown only now, so that cancelling leaves no loading dialog behind.
+                showLoadingDialog("")
+                presenter.deleteFastMessage(data.id.toString())
+            }
+            .show()
     }
 
     /**
